The QR code screen shows the user's code at whatever brightness the phone currently has. On a dimmed phone the code can be hard for another person's scanner to read, and the user has to change the system setting by hand. Let the user tap the code to get full brightness on this screen and tap again to return to the normal level, with a short message each time.

Once the code is ready, dealData calls showEmptyContentView and puts bitmapQR into the erweima_img ImageView, and it does nothing else with that view. The image is there for another device to read, yet it gets no click handling and nothing at this point adjusts the brightness. Its legibility therefore depends on the phone's current level. The screen is opened from both MineDrawFragment and SetJifenNumActivity through newInstance, so a solution inside the activity serves both callers without touching their arguments.

I use the window's own screenBrightness attribute rather than the system brightness setting. The system setting would affect every app, would need a separate permission, and would have to be put back when the user leaves. The window attribute only applies while this window is in front, so no cleanup in a lifecycle method is needed. I also prefer a tap to raising the brightness automatically, because a sudden full-brightness screen in a dark room is unpleasant, and a user who only wants to look at the code should not get it unasked.

The listener goes on erweima_img in dealData, right after setImageBitmap, so this handler is attached only once there is a code to show. If dealData runs again after a reload, the new listener simply replaces the old one. I keep no separate boolean for the state: the toggle reads window.attributes.screenBrightness, so the state and the actual window cannot drift apart. If the activity is recreated, its new window should start without the override, and the next tap then brightens it as expected.

With the default attribute value, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, a tap on the image has no handler here today and the value stays -1.0f. With the toggle, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, 1.0f, and shows "已调亮屏幕，再次点击恢复". The second tap sets it back to -1.0f and shows "已恢复屏幕亮度". If something else had set a partial override such as 0.5f, the first tap would still go to 1.0f, but the second would return to the user's preferred level and not to 0.5f. I accept that, since following the system preference is the meaning of normal here. The first message also tells the user how to undo the change, which matters because the image itself gives no hint of it.

The only other thing needed is the WindowManager import for the two constants. A test should click erweima_img once the code has loaded and check that screenBrightness becomes 1.0f, then click again and check for -1.0f. It should also check that the value is untouched before the first click, so that merely opening the screen never alters the brightness. ProfileTest already follows the main screen to this activity, so it is probably a good place for those checks. On a real layout I still have to check that no clickable view lies over the image and swallows the tap.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -292,7 +293,36 @@
 
         showEmptyContentView()
 
-        findViewById<ImageView>(R.id.erweima_img).setImageBitmap(bitmapQR)//生成二维码
+        val erweimaImg = findViewById<ImageView>(R.id.erweima_img)
+        erweimaImg.setImageBitmap(bitmapQR)//生成二维码
+        // Attached only here, so a tap does nothing until there is a code to show.
+        erweimaImg.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                toggleCodeBrightness()
+            }
+        })
+    }
+
+    /**
+     * Switches this window between full brightness, which makes the code easier to scan, and the
+     * user's preferred level. The override belongs to the window, so other screens keep their own
+     * brightness and nothing has to be restored on leaving.
+     */
+    private fun toggleCodeBrightness() {
+        val params = window.attributes
+        val isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // The params object is assigned back so the window applies the new brightness.
+        window.attributes = params
+        if (isBright) {
+            mContext.showToast("已恢复屏幕亮度")
+        } else {
+            mContext.showToast("已调亮屏幕，再次点击恢复")
+        }
     }
 
     /**
